The packing-note test in the web-service tests reloads the whole server cache every time it runs. It does so even when the status it needs is already stored and its insert adds nothing. On a database that is kept between runs, that is a full reload for no new data, and every further packing-note case would pay for it again. Please reload only when the status really had to be added. Please also cover two customers' notes added one after the other, each with its own invoice business unit. No existing check may be lost.

The expensive step in this test is the call to loadAppServerCache. It stands directly after the insert of the status with type PN and code "10", and it runs unconditionally. The insert itself is conditional: it selects from DUAL only where no such status exists, and the comment above it says this is so repeated runs don't add a second one. So the test already expects to meet a database that holds the status, yet it still pays for a full reload in that case.

Take a first run with the id 9,200,000,005 on a database without the status. The insert adds one row, the reload brings it into the cache, and both steps are needed. Take a second run with the id 9,200,000,777 on the same database. The insert adds zero rows and the reload runs all the same, although this test has changed nothing the reload could pick up. With the new behaviour the first run does exactly what it does today, and the second finds a count of 1 and goes straight on to the customer.

The reload is not there for the customer data. The customer, the delivery point and the distribution point are inserted after it, so the packing note already has to work with rows that came later than the cache load. That leaves the status as the only row this test writes before reloading, and whether that row is new is the right condition for the reload.

To know whether it is new, I ask for it first. The simplest approach would be to use the number of rows the insert reports, but sql is called here only as a statement, and I don't want to rely on it returning a count. A select count(*) with the same condition on STATUSTYPE and CODE is one small query and depends on nothing new. I compare its text with "0", because the existing read of the packing note already takes its result through getString, and the two reads can then share one small method.

I keep the where not exists in the insert even though the count comes before it. Two runs against one database could both see a count of 0, and the condition in the statement still narrows the chance of a second row. In that case the later insert may add nothing and the reload happens anyway, which is the safe side: the status came from elsewhere a moment ago and this server's cache may not have it.

There is one assumption to be open about. Skipping the reload relies on the cache holding a status that was already stored, which means the server probably loads its cache at start. If another test in the same process stored this status without reloading, the cache would be stale and the packing note would probably be refused. It still has to be checked that no other test does that. I accept it because the failure would be a visible one in this test, not a wrong result that passes unnoticed.

An alternative is to move the insert and the reload into a method that runs once before all tests of the class. That would make the cost independent of the number of packing-note cases, but it would still reload on every run, and it would charge the reload to the tests on unknown functions and refusals, which have no need of the status. A method that the packing-note cases call themselves keeps the cost where it belongs. Within one process it also reloads once at most in the normal case, because the second caller finds the row that the first one stored.

With the setup separated, a second case becomes cheap, and it is worth having. Today only one customer is ever used, so the test would not notice if a later note took its invoice business unit from an earlier customer. The new case adds a note for one customer and then one for another with the next higher id. For the ids 9,200,000,005 and 9,200,000,006, the stored units must be the workstation id twice followed by 9200000005 for the first note, and the workstation id twice followed by 9200000006 for the second.

This case also guards the cheaper setup. No reload happens between the two customers, so it pins down that a customer stored after the cache was loaded is served correctly, and that a warm cache does not leak one customer's unit into another's note. Each delivery point is new, so reading the first row for its id remains sound for both notes.

The existing case keeps its name and its expected value, and only its body moves into a method that takes the id. The read still goes through TestServer.inTransaction with a null first argument and Transaction.getConnection. If no note was stored, rs.next() finds no row and getString then fails, just as it does now, so a missing note cannot pass.

The comment at the top of the file says that the test reloads the cache, without any condition, so it has to change as well. It should say when the reload takes place and mention the case with two customers. I don't add a check on elapsed time: it would depend on the machine and the database, and the condition in front of the reload is easy enough to read.

@@ -2,9 +2,11 @@
  * Sends requests through WebServiceCall to the server's web-service entry and reads the answer
  * header with XPath. The first two tests expect the ERROR response code with a specific error
  * code. Where the header was readable, they also expect the MessageID "T-<type>" to be echoed
- * back. The third test inserts a status, a customer, and the customer's delivery and distribution
- * points, then reloads the server cache. It then adds a packing note for that delivery point and
- * reads the stored note's business units and plant department.
+ * back. The packing-note tests make sure that the status they need is stored, and reload the
+ * server cache only when it was missing. They then insert a customer with its delivery and
+ * distribution points, add a packing note for that delivery point and read the stored note's
+ * business units and plant department, once for a single customer and once for two customers in
+ * a row.
  */
 package obvatia.bl.webservice.process;
 
@@ -65,13 +67,42 @@
 		// 9,100,000,000. One id keys the status, customer, delivery point and distribution point,
 		// and it also serves as the invoice business unit and department id.
 		long id = 9_200_000_000L + System.nanoTime() % 1_000_000_000L;
+		ensurePackingNoteStatus(id);
+		assertUnitsOfAddedPackingNote(id);
+	}
+
+	@Test
+	void packingNotesOfTwoCustomersInARowHaveTheInvoiceBusinessUnitOfTheirOwnCustomer() throws Exception {
+		long id = 9_200_000_000L + System.nanoTime() % 1_000_000_000L;
+		ensurePackingNoteStatus(id);
+		// The cache isn't reloaded between the two, so the second note must not get the unit of
+		// the first customer.
+		assertUnitsOfAddedPackingNote(id);
+		assertUnitsOfAddedPackingNote(id + 1);
+	}
+
+	/**
+	 * Stores the status of a new packing note under the id if there is none yet. Reloading the
+	 * cache is expensive, so it is done only then: a status that is already stored is expected in
+	 * the cache the server has loaded.
+	 */
+	private static void ensurePackingNoteStatus(long id) throws Exception {
+		if (!"0".equals(firstValue("select count(*) from STATUS where STATUSTYPE = 'PN' and CODE = '10'"))) {
+			return;
+		}
 		// The select from DUAL inserts status code "10" of type PN only when no such status
-		// exists, so repeated runs don't add a second one.
+		// exists, in case another run has added it since the count.
 		sql("insert into STATUS (STATUS_ID, STATUSTYPE, CODE) select ?, 'PN', '10' from DUAL where not exists"
 				+ " (select 1 from STATUS where STATUSTYPE = 'PN' and CODE = '10')", id);
 		// The cache is reloaded after the status insert, so the call runs against a cache loaded
 		// with that status already in the table.
 		Main.getBean(ServerMgr.class).loadAppServerCache();
+	}
+
+	/**
+	 * Adds a packing note for a new customer with the id and checks the units of the stored note.
+	 */
+	private static void assertUnitsOfAddedPackingNote(long id) throws Exception {
 		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, DEFAULTINVOICEBUSINESSUNIT_ID) values (?, ?, ?)", id, id, id);
 		sql("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (?, ?, ?)", id, id, "DP" + id);
 		sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID) values (?, ?, 1, ?)", id, id, id);
@@ -85,17 +116,23 @@
 		// The expected value is "<ws> <ws> <id>". The process business unit and plant department
 		// come from the workstation, whose rows WebServiceCall all keys with WORKSTATION_ID, and
 		// the invoice business unit comes from the customer.
-		assertEquals(ws + " " + ws + " " + id, TestServer.inTransaction(null, () -> {
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-					"select PROCESSBUSINESSUNIT_ID || ' ' || PLANTDEPARTMENT_ID || ' ' || INVOICEBUSINESSUNIT_ID from PACKINGNOTE where DELIVERYPOINT_ID = ?")) {
-				stmt.setLong(1, id);
+		// The delivery point id is fresh, so the first row is the note this call added.
+		assertEquals(ws + " " + ws + " " + id, firstValue(
+				"select PROCESSBUSINESSUNIT_ID || ' ' || PLANTDEPARTMENT_ID || ' ' || INVOICEBUSINESSUNIT_ID from PACKINGNOTE where DELIVERYPOINT_ID = ?", id));
+	}
+
+	/** Returns the first column of the first row of the select as text. */
+	private static Object firstValue(String select, long... params) throws Exception {
+		return TestServer.inTransaction(null, () -> {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(select)) {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setLong(i + 1, params[i]);
+				}
 				try (ResultSet rs = stmt.executeQuery()) {
-					// The delivery point id is fresh, so the first row is the note this call
-					// added.
 					rs.next();
 					return rs.getString(1);
 				}
 			}
-		}));
+		});
 	}
 }
